The plate keyboard's last row is stretched to the full width, so its keys are much wider than the rest. On the province keyboard, 琼 and 删除 each take half the screen. Ordinary keys should all have the same width, lined up in columns, with 删除 still easy to read and hit.

Every button goes into its row with width 0 and weight 1, and the row declares no weight sum. A horizontal LinearLayout then divides its width by the total weight of the children it happens to have. With ten keys that gives tenths, but a short last row gets shared out among fewer keys. The loop starts a row every ten keys and adds delete at the end, so both key sets finish on a short row: LETTERS has 34 keys plus delete, PROVINCES has 31 plus delete.

Take a keyboard 1080 pixels wide. Keys in a full row are 108 wide. In the last letter row V, B, N, M and 删除 are 216 each, and in the last province row 琼 and 删除 are 540 each. If each row has a weight sum of ten, an ordinary key is 108 everywhere, so V sits directly under the first key of the row above. I give delete a weight of two, making it 216 in both sets, because it carries two characters where the other keys carry one and a single tenth would be tight.

I considered letting delete absorb all the remaining width, but then it would be six keys wide on one set and nine on the other, and it would change size when the set switches. Padding the row with invisible filler views would also work, but the weight sum does the same without extra children. The short row stays aligned to the start, leaving empty space at the end.

The extra width for delete must not push a row past ten. The last rows add up to 4 + 2 and 1 + 2, so there is room; it would only overflow if a key set left exactly nine keys before delete, which neither does. The order of keys, their texts and what a press does stay as they are, so the activities that show and hide the keyboard need no change. A test should lay out both key sets at a known width and check that 琼 and V are as wide as a key in the first row, and that 删除 is twice that, allowing for pixel rounding.

@@ -29,6 +29,10 @@
     private static final String TAG = "license_keyboard";
     private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
     private static final String LETTERS = "1234567890QWERTYUPASDFGHJKLZXCVBNM";
+    /** Number of ordinary keys that fill the width of a row. */
+    private static final int KEYS_PER_ROW = 10;
+    /** Width of the delete key in ordinary keys, as its text has two characters. */
+    private static final int DELETE_WIDTH = 2;
 
     private Activity activity;
     private TextView[] boxes;
@@ -88,11 +92,15 @@
         // 10 keys: LETTERS has 34 keys, so 35 buttons make rows of 10, 10, 10 and 5, with delete
         // last.
         for (int i = 0; i <= keys.length(); i++) {
-            if (i % 10 == 0) {
+            if (i % KEYS_PER_ROW == 0) {
                 row = new LinearLayout(activity);
+                // With a fixed sum the keys of a short last row are as wide as those above, and
+                // the rest of the row stays empty.
+                row.setWeightSum(KEYS_PER_ROW);
                 keyboard.addView(row);
             }
-            final String key = i < keys.length() ? String.valueOf(keys.charAt(i)) : "删除";
+            boolean delete = i == keys.length();
+            final String key = delete ? "删除" : String.valueOf(keys.charAt(i));
             Button button = new Button(activity);
             button.setText(key);
             button.setPadding(0, 0, 0, 0);
@@ -102,7 +110,9 @@
                     onKey(key);
                 }
             });
-            row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // Both key sets end in a short row, so the wider delete key fits into it.
+            row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    delete ? DELETE_WIDTH : 1));
         }
     }
 
